The game has no way to sign the player out of Play games services, and the helper does not respect the player's sign-in choices. When the player signs out from inside a games screen such as the leaderboards, the helper ignores it and keeps reporting itself signed in. When the player cancels the sign-in screen, the listener hears the failure twice. A sign-in request made while already connected leaves state behind that can open the sign-in screen later without being asked. Sign-out should be possible, should stick until the player signs in again, and each sign-in attempt should produce one clear answer.

Today the helper has one piece of sign-in state, mUserInitiatedSignIn, plus the caller's mConnectOnStart setting. onStart connects whenever mConnectOnStart is true. onStop always disconnects. onActivityResult only looks at RC_RESOLVE: it reconnects on RESULT_OK and otherwise reports onSignInFailed. Nothing records that a sign-in screen is open, and nothing records that the player chose to be signed out. There is also no way to sign out at all.

The first consequence shows up on the sign-in screen round trip. onConnectionFailed starts the resolution and returns. The screen covers the activity, so onStop disconnects. When the player comes back, onStart runs before onActivityResult and, with mConnectOnStart true, starts a silent connect. Take a player who cancels the screen. The silent connect fails, because no account was chosen. mUserInitiatedSignIn was already cleared, so onConnectionFailed reports onSignInFailed. Then onActivityResult arrives with a non-OK code and reports onSignInFailed again. One cancel gives two failures. With RESULT_OK the outcome depends on timing. The silent connect from onStart may or may not see the new account. The connect() in onActivityResult is a no-op if that connect is still running, so which answer the listener hears is a race. I want onStart to stay out of the way while the screen's answer is still owed. That is a new field, mExpectingResolution. It is set just before startResolutionForResult and cleared in the catch when the screen cannot start. It is also cleared in onActivityResult under RC_RESOLVE before the existing branches run. After the change, the cancel case gives exactly one onSignInFailed, from onActivityResult, and the OK case leaves the connect in onActivityResult as the only connect.

I did think about just not disconnecting in onStop while the screen is open. That would not stop onStart from calling connect(), and it would keep the client alive behind another activity, which the rest of the helper never does. Skipping the connect in onStart is the smaller and clearer rule.

A flag that blocks connecting is dangerous if the answer never arrives. The helper is probably held by a long-lived singleton, so it can outlive the activity that started the screen. If the result is lost, onStart would skip connecting forever. To avoid that, beginUserInitiatedSignIn clears mExpectingResolution. A new request from the player replaces any answer still owed, so the worst case is skipped automatic connects until the player taps sign-in again.

The second gap is sign-out. I am adding a public signOut(). It sets a second new field, mSignedOut, clears both other flags, and calls Games.signOut on the client when the client is connected and CLIENT_GAMES was requested. It then disconnects. It disconnects even when the client is not connected. A silent connect may be in flight, and disconnect() probably cancels it, which stops a late onConnected from announcing a sign-in right after the player asked to leave. signOut() does not tell the listener anything. The caller asked for it, and the listener interface cannot grow a method without breaking the class that implements it.

onStart now connects only when mConnectOnStart is true, mSignedOut is false and mExpectingResolution is false. I kept mSignedOut separate from mConnectOnStart rather than having signOut() flip the caller's setting. setConnectOnStart is the caller's configuration, and the mConnectOnStart comment still describes it correctly. A player signing in again should bring back whatever the caller configured, not leave automatic connection off for good. beginUserInitiatedSignIn clears mSignedOut, so tapping sign-in is the one way back. mSignedOut is held in memory only. A fresh process connects silently again, and after a real sign-out that silent connect should simply fail without a screen, because only user-initiated connects open one. I am not adding stored preferences for this.

The third gap is sign-out from inside a games screen. The game opens the leaderboards through an intent from getAllLeaderboardsIntent. A player who signs out in that screen's settings comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED under the game's own request code. Today onActivityResult returns at once because the code is not RC_RESOLVE. isSignedIn keeps returning true for a client whose session is gone, and submitScore goes nowhere. The check for RESULT_RECONNECT_REQUIRED therefore has to come before the RC_RESOLVE filter and apply to any request code. It sets mSignedOut, clears the other flags, disconnects and calls onSignInFailed. Here the listener is told, because the game did not ask for this and needs to know it lost the session. This needs one new import, GamesActivityResultCodes, from the games library the file already uses. It also relies on the game passing every activity result to the helper. The wrapper probably does, since it forwards requestCode, resultCode and data without filtering, but that is worth checking.

One risk: some unrelated activity in the app could return the same numeric code under its own request code and be read as a sign-out. That seems unlikely enough to accept. The alternative, asking callers to tell the helper which request codes belong to games screens, would need a new registration call.

The fourth point is the stale flag in beginUserInitiatedSignIn. When the client is already connected, connect() does nothing and no callback runs, so mUserInitiatedSignIn stays true. Later the activity stops and starts, the silent connect from onStart fails, and onConnectionFailed reads the old flag and opens the sign-in screen although nobody asked. Now, when the client is connected, beginUserInitiatedSignIn logs and returns without setting the flag. Callers see no difference: today the listener hears nothing in that case, and it still hears nothing. The wrapper checks isSignedIn before calling anyway. The still-connecting case is left alone. Setting the flag there is correct, because the pending connect's own callback reads and clears it.

onConnectionSuspended still calls connect(). disconnect() does not trigger that callback, so a sign-out cannot be undone through it. onStop keeps disconnecting unconditionally. The comment on the RESULT_OK branch in onActivityResult stays true as written, because that branch is unchanged. The header comment at the top of the file says onStart connects whenever mConnectOnStart is true, which becomes false. I am rewriting it to name the two new conditions, to describe signOut(), and to describe how RESULT_RECONNECT_REQUIRED is handled for any request code.

Two examples with concrete values. Cancelling the screen, response RESULT_CANCELED under RC_RESOLVE 9001: today onStart's silent connect fails and reports onSignInFailed, then onActivityResult reports it again, two calls in total. With the new lines onStart skips because mExpectingResolution is true, and onActivityResult reports onSignInFailed once. Returning from the leaderboards with RESULT_RECONNECT_REQUIRED under the game's own request code: today nothing happens and isSignedIn stays true. With the new lines the client disconnects, isSignedIn returns false, the listener gets one onSignInFailed, and the next onStart does not connect until beginUserInitiatedSignIn.

Tests should use a mocked GoogleApiClient and a recording listener. They should check that a RESULT_CANCELED round trip, with onStop and onStart between the failure and the result, gives one onSignInFailed and no connect from onStart. They should check that RESULT_RECONNECT_REQUIRED under an arbitrary request code disconnects and reports once. After signOut(), onStart must not call connect() until beginUserInitiatedSignIn. beginUserInitiatedSignIn on a connected client must not leave a flag that opens the screen on a later silent failure. A SendIntentException from startResolutionForResult must leave onStart free to connect.

@@ -2,9 +2,12 @@
  * Wraps one GoogleApiClient whose connection outcome reaches the registered GameHelperListener:
  * onConnected reports success, and onConnectionFailed either opens the sign-in screen or reports
  * failure. setup() builds the client and must come before the lifecycle calls, which use it
- * unchecked; onStart connects when mConnectOnStart is true and onStop disconnects. Only a connect
- * started by beginUserInitiatedSignIn may open the screen, whose answer comes back through
- * onActivityResult under RC_RESOLVE.
+ * unchecked; onStart connects when mConnectOnStart is true, unless the player has signed out or
+ * the sign-in screen's answer is still owed, and onStop disconnects. Only a connect started by
+ * beginUserInitiatedSignIn may open the screen, whose answer comes back through onActivityResult
+ * under RC_RESOLVE. signOut() ends the session and keeps it ended until the next
+ * beginUserInitiatedSignIn; a games screen that answers RESULT_RECONNECT_REQUIRED under any
+ * request code is treated the same way and reported as onSignInFailed.
  */
 package com.welnevel.common.gameservice;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 // Signs the player in to Play games services and keeps the client connected while the activity runs.
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -47,6 +51,16 @@
 	 * beginUserInitiatedSignIn started.
 	 */
 	boolean mUserInitiatedSignIn;
+	/**
+	 * Set while the sign-in screen is open; onStart() then leaves connecting to
+	 * onActivityResult(), so the screen's answer is not preceded by a silent connect of its own.
+	 */
+	boolean mExpectingResolution;
+	/**
+	 * Set by signOut() or by a sign-out inside a games screen; onStart() stays disconnected until
+	 * beginUserInitiatedSignIn() clears it. Held in memory only.
+	 */
+	boolean mSignedOut;
 	GoogleApiClient mGoogleApiClient;
 	GameHelperListener mListener;
 
@@ -81,13 +95,40 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		mSignedOut = false;
+		// A new request supersedes any screen answer still owed, so a lost result cannot keep
+		// onStart() from connecting for good.
+		mExpectingResolution = false;
+		if (mGoogleApiClient.isConnected()) {
+			// connect() would do nothing, and the flag would linger to open the screen on some
+			// later, unrelated failure.
+			debugLog("Already signed in");
+			return;
+		}
 		mUserInitiatedSignIn = true;
 		mGoogleApiClient.connect();
 	}
 
+	/**
+	 * Signs the player out of games services and disconnects. Until beginUserInitiatedSignIn()
+	 * is called again, onStart() leaves the client disconnected whatever setConnectOnStart() says.
+	 */
+	public void signOut() {
+		mSignedOut = true;
+		mUserInitiatedSignIn = false;
+		mExpectingResolution = false;
+		if (mGoogleApiClient.isConnected() && (mRequestedClients & CLIENT_GAMES) != 0) {
+			debugLog("Signing out of games");
+			Games.signOut(mGoogleApiClient);
+		}
+		// Also cancels a connect still in flight, so it cannot report a sign-in afterwards.
+		debugLog("Disconnecting client");
+		mGoogleApiClient.disconnect();
+	}
+
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (mConnectOnStart) {
+		if (mConnectOnStart && !mSignedOut && !mExpectingResolution) {
 			debugLog("Connecting client");
 			mGoogleApiClient.connect();
 		}
@@ -99,7 +140,19 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out inside a games screen such as the leaderboards; the session
+			// is gone, so it ends as signOut() would and the listener is told.
+			debugLog("Signed out from a games screen");
+			mSignedOut = true;
+			mUserInitiatedSignIn = false;
+			mExpectingResolution = false;
+			mGoogleApiClient.disconnect();
+			mListener.onSignInFailed();
+			return;
+		}
 		if (requestCode != RC_RESOLVE) return;
+		mExpectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
 			// Reconnects after the screen; the flag is already cleared, so a second failure
 			// reports onSignInFailed instead of reopening the screen.
@@ -127,10 +180,12 @@
 		mUserInitiatedSignIn = false;
 		if (userInitiated && result.hasResolution()) {
 			try {
+				mExpectingResolution = true;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				// The listener hears nothing yet; the result arrives through onActivityResult.
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				mExpectingResolution = false;
 				debugLog("Sign-in screen failed");
 			}
 		}
